In the icon/colour picker list, a keypad user can only reach another page by stepping row by row to the top or bottom of the current page and going one step further. With several pages of icons that means many presses just to turn a page. Touch users can drag past the end, but keypad users have no direct way. I would like left and right on the keypad to turn to the previous or next page at once, wrapping like the existing page navigation. When there is only one page, they should jump to the first or last row.

In non-compact mode, `handleKeys` reads only `keyDown[2]` and `keyDown[8]` for the list. Each press moves `selectedIndex` by one row. A new page is requested only when the index runs past 0 or past `itemCount - 1` while `pageCount > 1`. Then `sendClanIcon` is sent with type 1 (no clan) or 3 (clan), icon -1, a null name and the target page, wrapping from the first page to the last and back. The left and right keys of the same keypad layout, which I take to be `keyDown[4]` and `keyDown[6]` given that 2 and 8 are up and down, are never read. They are simply wiped by `clearKeys` at the end. So reaching page 3 of 5 from row 0 of page 1 costs a full page of presses per page.

The fix is to read those two keys in the non-compact branch, next to up and down. Left asks for the previous page and right for the next, using exactly the same wrap rule the up/down and drag paths already use. I put the page request into a small private method that takes a direction. It computes the target page and sends the request with the same type choice on `Player.localPlayer.clan`. That keeps the protocol bytes identical to what the existing paths send: type 1 or 3, short -1, null, and the page byte. It also avoids a third and fourth copy of the four-way `sendClanIcon` block.

I considered also routing the existing up/down and drag code through this method. That would be a tidy follow-up. But it reshapes working paths that this feature does not need, so I leave them as they are. The new method mirrors their conditions exactly: `currentPage <= 0` wraps to `pageCount - 1`, and `currentPage >= pageCount - 1` wraps to 0.

After sending a request, up and down return immediately and skip `clearHeld`/`clearKeys`, because the new page arrives from the server. I copy that pattern so the page keys behave the same way. Each key flag is still cleared as soon as it is read, which prevents a held key from firing twice in one frame.

With a single page there is nothing to request. Doing nothing would waste the keys, so left jumps to row 0 and right to row `itemCount - 1`. Each jump scrolls with `scroller.scrollTo(selectedIndex * scroller.itemSpacing)`, as up and down do. Since `selectedIndex` is then not -1, the existing line afterwards copies it into `lastSelected`, so confirm picks the jumped-to row. I guard the jump with `itemCount > 0`. Otherwise an empty list would get `selectedIndex` of 0 or -1 and, for 0, a `lastSelected` that confirm would try to look up in an empty `IconSet.entries`.

Two examples. With `pageCount` 3 and `currentPage` 0, pressing right today does nothing. Under the new lines it sends a request for page 1. Pressing left on page 0 sends a request for page 2 (`pageCount - 1`), and pressing right on page 2 wraps to page 0. With `pageCount` 1 and `itemCount` 5, pressing right today does nothing. Now `selectedIndex` and `lastSelected` become 4 and the list scrolls to `4 * itemSpacing`. Pressing left then returns both to 0.

Compact mode is unaffected, because the whole branch sits under `!compact`. The closing state is also unaffected: when `scroller` is null the method returns before any list key is read. I also update the `handleKeys` javadoc and the mode description near the fields so they mention the page keys.

A test should pin down the wrap targets at both ends for `pageCount` 3. It should check that no request is sent and the selection jumps when `pageCount` is 1. It should check that an empty list leaves `selectedIndex` and `lastSelected` untouched on left or right. Finally, it should check that the request type is still 1 without a clan and 3 with one.

@@ -18,7 +18,8 @@
 	 *
 	 * Two sub-modes:
 	 *   compact=true  -- small 170x118 window, list keys and confirm ignored
-	 *   compact=false -- scrollable item list with pagination (170x170 window)
+	 *   compact=false -- scrollable item list with pagination (170x170 window);
+	 *                    left/right keys turn the page directly
 	 */
 
 	/** Display labels for each colour: index 0 = blank, 1-24 = Vietnamese names. */
@@ -135,6 +136,25 @@
 		scroller = null;
 	}
 
+	/**
+	 * Asks the server for the page before or after the current one, wrapping
+	 * from the first page to the last and back.
+	 *
+	 * @param forward true for the next page, false for the previous one
+	 */
+	private void requestAdjacentPage(boolean forward) {
+		byte page;
+		if (forward) {
+			page = (byte) (currentPage >= pageCount - 1 ? 0 : currentPage + 1);
+		} else {
+			page = (byte) (currentPage <= 0 ? pageCount - 1 : currentPage - 1);
+		}
+		// The request type is 1 without a clan and 3 with one.
+		PacketSender.getInstance().sendClanIcon(
+			(byte) (Player.localPlayer.clan == null ? 1 : 3), (short) -1, null, page
+		);
+	}
+
 	private void drawList(ScaledGraphics g) {
 		g.translate(-scrollPos, 0);
 		// The panel starts 17 pixels above top so the title row fits above the list.
@@ -292,7 +312,8 @@
 	 * The left/right/select MenuButtons are activated by their keys or by touch.
 	 * Outside compact mode, up/down move the selection; moving past either end
 	 * requests the neighbouring page when there is more than one page, and
-	 * wraps around otherwise.
+	 * wraps around otherwise. Left/right request the previous/next page at
+	 * once, or jump to the first/last row when there is only one page.
 	 *
 	 * Each key press is consumed (set false) immediately after reading.
 	 * clearHeld() + clearKeys() are called at the end of this method.
@@ -362,6 +383,28 @@
 				}
 				scroller.scrollTo(selectedIndex * scroller.itemSpacing);
 			}
+			// Left and right turn a whole page at once; with a single page they jump to the
+			// first or last row instead.
+			if (MainCanvas.keyDown[4]) {
+				MainCanvas.keyDown[4] = false;
+				if (pageCount > 1) {
+					requestAdjacentPage(false);
+					return;
+				} else if (itemCount > 0) {
+					selectedIndex = 0;
+					scroller.scrollTo(0);
+				}
+			}
+			if (MainCanvas.keyDown[6]) {
+				MainCanvas.keyDown[6] = false;
+				if (pageCount > 1) {
+					requestAdjacentPage(true);
+					return;
+				} else if (itemCount > 0) {
+					selectedIndex = itemCount - 1;
+					scroller.scrollTo(selectedIndex * scroller.itemSpacing);
+				}
+			}
 			// -1 means no touch selection, so the last real row is kept for confirm.
 			if (selectedIndex != -1) {
 				lastSelected = selectedIndex;
